The nutritional analysis screen is harder to follow than its size warrants. The result list is configured partly after the binding is built, in a different callback from the rest of the binding setup. The result observer's removal is read before its registration, the two ways of leaving the screen sit at opposite ends of the class, and going back to the menu uses a nested check for a single condition. Please tidy this so that each concern reads in one place and the menu check is one plain condition. Behaviour must stay exactly the same, including when navigation is skipped.

This fragment does little, but its pieces are scattered. `onCreateView` inflates the binding and sets `progress` on it inside an `apply` block, and then `onViewCreated` returns to the same binding to call `setHasFixedSize(true)` and attach a `LinearLayoutManager`. The second half spells out `binding.recyclerView` twice and goes through a local `layoutManager` that is used exactly once. Anyone who wants to know what a freshly built view looks like has to read two callbacks, although nothing about the list setup depends on the later one.

I move the list setup into the existing `apply` block, next to `progress`. The comment above that block already says the binding is rebuilt on every `onCreateView`, so this is the natural home for anything each new binding needs. `onViewCreated` is then left with resolving the nav controller, registering the observer and starting the load. The alternative is to stay in `onViewCreated` and wrap the calls in `binding.recyclerView.apply`, but inside that block a bare `context` would mean the RecyclerView's own context rather than the fragment's, and the setup would still be split.

For the layout manager I pass `requireContext()` instead of the nullable `context`. Both give the fragment's context while it is attached, which it is during `onCreateView`, so the list gets the same kind of manager as before. The ordering that matters is also preserved: the layout manager and the fixed-size flag are in place before `addResultObserver` runs and before `loadNutritionalAnalysis()` is called, because `onCreateView` finishes before `onViewCreated` begins. The observer probably sets the adapter on this same list, and it still finds it fully configured.

The navigation check is the one piece of real logic here. `returnToMenu` unwraps `currentDestination` with `let`, names the result, and then compares its id with `R.id.nutritionalAnalysisFragment`. Both layers express one question: is this screen the current destination? Comparing `navController.currentDestination?.id` with the same id asks it directly, since a null destination gives a null id, and null never equals an integer resource id.

Two inputs confirm it. With `currentDestination` null, the present code skips the `let` body and does nothing; the new condition is null compared with an id, which is false, so again nothing happens. With the current destination's id equal to `R.id.healthTestMainFragment`, as after a second tap on a back action, the present inner `if` is false and so is the new condition. Only when the id is `R.id.nutritionalAnalysisFragment` do both versions navigate to `R.id.healthTestMainFragment`.

It is tempting to drop the stored `navController` as well and look the controller up whenever `returnToMenu` is called. I leave it alone, because that would not be a pure tidy-up: a call arriving after the view is gone uses the stored controller today, whereas a fresh lookup at that moment could throw. Likewise I keep the explicit `removeResultObserver` call even though registration receives `viewLifecycleOwner`. Whether the helper already cleans up by itself would have to be checked there, and the comment gives a deliberate reason for removing it before teardown.

The rest is placement. `returnToMenu` joins `closeScreen`, so both exits read together, and its comment becomes KDoc in the style of the other methods. `onDestroyView` moves below `onViewCreated`, so registering the observer is read before removing it, in the order the framework calls them; its body is untouched, with the removal still ahead of `super.onDestroyView()`. Outside this class, `DiaryObserver` casts its owner to `NutritionalAnalysisFragment` and `ActionClickListener` casts to it to call `requireContext()`; neither is affected, since the type and every member signature stay as they are.

A test should pin the navigation outcomes: this screen as current destination navigates to the main screen, a different destination does not, and a null one does not. A second check worth having is that once the view is created, the list has a `LinearLayoutManager` and reports a fixed size, and that this holds again after the view is destroyed and rebuilt. That second pass matters because the setup now rides on the binding being recreated.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Navigation only happens while this screen is the current destination; otherwise the call
+     * does nothing.
+     */
+    override fun returnToMenu() {
+        if (navController.currentDestination?.id == R.id.nutritionalAnalysisFragment) {
+            navController.navigate(R.id.healthTestMainFragment)
+        }
+    }
+
+    /**
      * The view event is logged once per fragment instance, in onCreate rather than onCreateView,
      * so recreating the view does not log it again.
      */
@@ -59,8 +69,19 @@
         // observer must only run while this view exists.
         binding = FragmentNutritionalAnalysisBinding.inflate(inflater).apply {
             this.progress = viewModel.components.progressBar.build()
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        navController = findNavController(view)
+        // The observer is tied to viewLifecycleOwner and added before loading starts, so the
+        // result that the load produces reaches this view.
+        viewModel.helper.addResultObserver(viewLifecycleOwner, resultObserver)
+
+        viewModel.loadNutritionalAnalysis()
     }
 
     /**
@@ -73,31 +94,7 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        navController = findNavController(view)
-        binding.recyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context)
-
-        binding.recyclerView.layoutManager = layoutManager
-        // The observer is tied to viewLifecycleOwner and added before loading starts, so the
-        // result that the load produces reaches this view.
-        viewModel.helper.addResultObserver(viewLifecycleOwner, resultObserver)
-
-        viewModel.loadNutritionalAnalysis()
-    }
-
-
     companion object {
         internal const val NO_VALUE = 0
     }
-
-    override fun returnToMenu() {
-        // Navigation only happens while this screen is the current destination; otherwise the call
-        // does nothing.
-        navController.currentDestination?.let { navDestination ->
-            if (R.id.nutritionalAnalysisFragment == navDestination.id) {
-                navController.navigate(R.id.healthTestMainFragment)
-            }
-        }
-    }
 }
